When a photo is deleted while the full-size club photo viewer is open, the viewer can lose its place. Removing a photo that comes before the one on screen leaves the user looking at a different picture, and removing the last photo can send them back to the first. The viewer should stay on the photo being looked at. If that photo is the one deleted, it should show the one that followed it, or the previous one if it was last. The row number, total, counts, title, like button and comment button must always refer to the photo on screen.

The viewer remembers its place as a bare index, `pos`, and the list under that index can shrink. When a broadcast marks a photo as deleted, the receiver finds the bean by `picId`, removes it from `urlListTemp` and lets `refresh` rebuild the pager. Nothing between the removal and the rebuild asks where the deleted photo stood relative to `pos`, and that is the root of the problem.

Take five photos A, B, C, D, E with `pos` at 3, so D is on screen, and let a broadcast delete B. The list becomes A, C, D, E, and `pos` is still 3. The clamp in `refresh` tests 3 against a last index of 3 and leaves it alone, so `urlList.get(pos)` is now E. The user has not touched anything, yet the title, the counts and the like button describe a neighbour. With the new behaviour `pos` moves to 2 before the rebuild, D stays selected, and the labels read 3 and "/4".

The other case is written into the present comment: three photos, `pos` at 2, and one deletion leaves a size of 2, so `pos` becomes 0. A user who deletes the last photo is therefore aimed at the first one rather than the one next to it. In the new lines the same input gives `pos` 1, which is the previous photo. When the deleted photo is the one on screen and others follow it, the index does not move, and the photo that followed slides into its place.

The rule is small enough for one condition. After the removal, `pos` steps back by one if the deleted index was below it, or if it now points past the end. Both can be true at once, as when the first of three photos goes while the third is shown, and a single step is still right: 2 becomes 1 and the same photo is kept. I also require `pos` to be above zero, so deleting the only photo does not produce a negative index in the short time before the activity finishes.

An alternative is to remember the shown photo's `pic_id` and search for it after each change. That handles the deletion before the shown photo, but it still needs a separate rule when the shown photo itself is gone, and then the old index is needed anyway. The receiver already walks the list to find the deleted bean, so returning its index instead of the bean gives everything the arithmetic needs. I prefer that to a second piece of state that has to agree with `pos`.

The lookup has a detail worth preserving: when several beans share a `pic_id`, the present loop keeps the last match. Searching from the end backwards and stopping at the first hit gives the same answer. Removing by that index also means the photo removed is exactly the one the position is computed from, which `remove(obj)` guarantees only as far as the bean's equality allows. An unknown id gives -1, and the receiver returns as it does now.

There is a trap inside `refresh`. `adapter.addAll(urlList)` probably notifies the pager of a data change, and a `ViewPager` can respond by selecting a page itself if its current item no longer fits. That reaches `onPageSelected`, which assigns `pos`. Today that may mask or alter the jump to the first photo, depending on how the adapter reports item positions. I do not want the result to depend on it, so the wanted index is held in a local before `addAll` and put back afterwards, and only then is the pager told where to go.

For that last step I use the form of `setCurrentItem` that turns smooth scrolling off. When a photo earlier in the list goes, D moves from index 3 to index 2, and the animated form would slide the pager to reach a picture the user is already looking at. On first opening there is no difference that matters, because a pager that has not been laid out does not animate anyway.

The labels are the second half of the problem. `refresh` and `onPageSelected` each carry their own copy of the calls that fill the counts, the title and the like button, and they take the row number from `pager.getCurrentItem()`. In `refresh` that read happens before `pager.setCurrentItem(pos)`. Opened with `pos` 3, the row number is first set to 1 and becomes 4 only because the page callback then runs. It works, but by luck of ordering. One method that draws every label from `pos` removes both the copy and the ordering.

That method has to run at the end of `refresh` even though `onPageSelected` also calls it. When the index does not change, as when a middle photo is deleted and the next takes its place, or when only a like count changes, the pager has no page change to report and the callback cannot be relied on. When the index does change, the labels are drawn twice with the same values, which is harmless.

Since the listener now draws through the shared method, `rowNum` and `sumNum` should be found with the other views in `initView` instead of on every `refresh`. In `initPager`, each decoded photo currently repaints the like button, so the button passes through the state of every photo before `refresh` paints the right one. That call can go: a list with at least one photo always reaches `refresh`, and an empty one never enters the loop body.

The comment and like buttons ask the pager for its index, while the title beside them follows `pos`. The listener ignores an index past the end of `urlList`, so the two can in principle disagree, and then the present lookup throws inside the click handler. Both buttons should act on the photo the labels describe, so they go through the same lookup by `pos`. For an empty list that lookup gives null: the comment button keeps its existing message, and the like button does nothing, as the swallowed exception already amounts to today.

I am leaving the clamp to 0 in `refresh`. Once deletions keep `pos` in range, its only remaining job is a start position past the end of the decoded list, and opening on the first photo is what that gives today. `ClubPhotoSubsetActivity` and `ClubPhotoStateListView` both launch this screen through an intent, so the way it opens should not shift under them. The comment there has to change, since its deletion example stops being true. I also keep `urlList` and `urlListTemp` as they are, because merging them would not help the user.

Tests should pin the position rule with small lists: delete before, at and after the shown photo, delete the last photo while it is shown, and delete the only one, which must still close the screen. Each should check the row number, the total and the title together, plus the id the comment button sends on. A like broadcast for a photo that is not shown should leave the labels alone. What still has to be checked is the adapter: the page contents follow the list only if `addAll` replaces its data and its pages are rebuilt on a change, which today's refresh already depends on.

@@ -6,7 +6,8 @@
  * refresh, which copies them into urlList for display. A like request runs on a background thread
  * and, on success, sends a "Photo_Broadcast_Action" broadcast. This activity's own receiver
  * handles that broadcast, applies the new counts or removes a deleted photo, and calls refresh
- * again.
+ * again. A deletion moves pos first, so the viewer stays on the photo being looked at, or goes to
+ * the one next to it when that photo itself is gone. All labels are drawn from pos.
  */
 package com.renritor.yuzu.activity;
 
@@ -53,6 +54,10 @@
 	ArrayList<Object> urlList = new ArrayList<Object>();
 	ArrayList<ClubPhotoBean> urlListTemp = new ArrayList<ClubPhotoBean>();
 	List<View> listTemp = new ArrayList<View>();
+	/**
+	 * Index in urlList of the photo on screen. The labels and both buttons go by it; it follows the
+	 * pager when the user swipes, and the list when a photo is deleted.
+	 */
 	int pos;
 	String pic_id = "";
 	String club_id ="";
@@ -101,6 +106,8 @@
 		this.pager = (XViewPager) findViewById(R.id.big_photo_Pager);
 		likeNum = (TextView) findViewById(R.id.like_num);
 		rnNum=(TextView) findViewById(R.id.rn_num);
+		rowNum = (TextView) findViewById(R.id.row_num);
+		sumNum = (TextView) findViewById(R.id.sum_num);
 		photoTitle=(TextView) findViewById(R.id.big_photo_title);
 	    comment=(TextView) findViewById(R.id.comment);
 	    zan=(TextView) findViewById(R.id.zan);
@@ -129,15 +136,7 @@
 				}
 
 				pos = arg0;						
-				ClubPhotoBean bean = (ClubPhotoBean) urlList.get(pos);
-			
-				// rowNum is looked up in refresh, which runs before any page exists to select.
-				rowNum.setText("" + (pager.getCurrentItem() + 1)); 
-				likeNum.setText(""+bean.getLike());
-				rnNum.setText(""+bean.getRn());
-				photoTitle.setText(""+bean.getTitle());
-				//点赞状态
-				setZanImage(bean);
+				showCurrentPhoto();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -164,12 +163,10 @@
 			if(basicBSONObject.containsField("islike"))
 				bean.setIslike(basicBSONObject.getBoolean("islike"));
 			
-			//点赞状态
-			setZanImage(bean);
 			bean.setTitle(basicBSONObject.getString("title"));
 			urlListTemp.add(bean);
 		}
-		// refresh is skipped when there are no photos, because it reads urlList.get(pos).
+		// refresh is skipped when there are no photos, because it needs one to show at pos.
 		if(urlListTemp.isEmpty())return;
 		refresh(urlListTemp);
 	}
@@ -189,26 +186,80 @@
 	 * 
 	 */
 	private void refresh(ArrayList<ClubPhotoBean> tempUlist) {
-		// Resets pos when it falls past the end, for example after a deletion: with 3 photos and
-		// pos 2, deleting one leaves size 2, and since 2 > 1, pos becomes 0.
+		// Opens on the first photo when the launching intent names a page past the end. A
+		// deletion never gets here with such a pos, because removePhoto keeps it inside the
+		// list.
 		if (pos > tempUlist.size() - 1) {
 			pos = 0;
 		}
 		urlList.clear();
 		urlList.addAll(tempUlist);
+		// The pager may select a page of its own while the adapter changes, and onPageSelected
+		// then overwrites pos, so the wanted page is kept aside until the adapter is done.
+		int target = pos;
 		adapter.addAll(urlList);
-		ClubPhotoBean bean = (ClubPhotoBean) urlList.get(pos);
-		rowNum = (TextView) findViewById(R.id.row_num);
-		sumNum = (TextView) findViewById(R.id.sum_num);
-		
-		rowNum.setText("" + (pager.getCurrentItem() + 1));
+		pos = target;
+		// No smooth scroll: after a deletion the same photo may sit at a new index, and sliding
+		// to it would look like a page change.
+		pager.setCurrentItem(target, false);
+		// Needed even though onPageSelected draws the labels too, because that callback does not
+		// run when the index stays the same.
+		showCurrentPhoto();
+	}
+
+	/**
+	 * Draws the row number, the total, the counts, the title and the like button for the photo at
+	 * pos. urlList must not be empty.
+	 */
+	private void showCurrentPhoto() {
+		ClubPhotoBean bean = getCurrentPhoto();
+		rowNum.setText("" + (pos + 1));
 		// Shows the total as "/" plus the count, for example "/5" next to the row number.
 		sumNum.setText("/" + urlList.size());
 		likeNum.setText(""+bean.getLike());
 		rnNum.setText(""+bean.getRn());
 		photoTitle.setText(""+bean.getTitle());
-		pager.setCurrentItem(pos);
+		//点赞状态
 		setZanImage(bean);
+	}
+
+	/**
+	 * Returns the photo the labels describe, or null when there are no photos.
+	 */
+	private ClubPhotoBean getCurrentPhoto() {
+		if (urlList.isEmpty()) {
+			return null;
+		}
+		return (ClubPhotoBean) urlList.get(pos);
+	}
+
+	/**
+	 * Returns the index in urlListTemp of the photo with this pic_id, or -1 if there is none. The
+	 * search runs backwards, so the last one wins if several match.
+	 */
+	private int findPhoto(String picId) {
+		for (int i = urlListTemp.size() - 1; i >= 0; i--) {
+			if (urlListTemp.get(i).getPic_id().equals(picId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a photo from urlListTemp and moves pos so that the photo on screen stays selected.
+	 * With 5 photos and pos 3, deleting index 1 gives pos 2, which is the same photo. If the photo
+	 * on screen is the deleted one, pos stays and the next photo takes its place; if it was the
+	 * last, pos goes to the previous photo.
+	 */
+	private void removePhoto(int index) {
+		urlListTemp.remove(index);
+		boolean beforeShown = index < pos;
+		boolean pastEnd = pos > urlListTemp.size() - 1;
+		// pos stays at 0 when the only photo goes, since the screen closes then.
+		if (pos > 0 && (beforeShown || pastEnd)) {
+			pos--;
+		}
 	}
 	
 	//1 注册广播
@@ -226,22 +277,14 @@
 		      @Override  
 		      public void onReceive(Context context, Intent intent) {    
 		    	  
-		      		// Finds the bean whose pic_id matches; if several match, the last one wins,
-		      		// and an unknown picId is ignored.
-		      		String picId = intent.getStringExtra("picId");
-		      		boolean isDelete = intent.getBooleanExtra("isDelete", false);
-		      		ClubPhotoBean obj = null;
-		      		for (Iterator iterator = urlListTemp.iterator(); iterator
-							.hasNext();) {
-		      			ClubPhotoBean tempObj = (ClubPhotoBean) iterator.next();
-		      			if(tempObj.getPic_id().equals(picId))
-		      				obj = tempObj;
-					}
-		      		if(obj==null)
+		      		// An unknown picId is ignored.
+		      		int index = findPhoto(intent.getStringExtra("picId"));
+		      		if(index<0)
 		      			return;
-		      		if(isDelete){	//如果是删除
-		      			urlListTemp.remove(obj);
+		      		if(intent.getBooleanExtra("isDelete", false)){	//如果是删除
+		      			removePhoto(index);
 		      		}else {
+		      			ClubPhotoBean obj = urlListTemp.get(index);
 		      			// Each count falls back to the bean's current value when the extra is
 		      			// missing.
 		      			int likeNumber = intent.getIntExtra("likeNumber", obj.getLike());
@@ -252,8 +295,8 @@
 		      				obj.setIslike(intent.getBooleanExtra("islike", false));
 		      		}
 		      		
-		      		// The screen closes once the last photo is deleted; otherwise refresh
-		      		// re-clamps pos and redraws the labels.
+		      		// The screen closes once no photo is left; otherwise refresh selects the
+		      		// photo at pos and redraws the labels.
 		      		if(urlListTemp.size()<=0)
 		      			ClubPhotoBigPictureActivity.this.finish();
 		      		else
@@ -324,14 +367,15 @@
 			// 评论
 			if (v == comment) {				
 				 Intent intent = new Intent(this, ClubPhotoViewDetailActivity.class);
-				 if(urlList == null || urlList.size() == 0){
+				 ClubPhotoBean shown = getCurrentPhoto();
+				 if(shown == null){
 						ToastUtil.show(this, "图片资源不存在");
 						return;
 					}
 				 
-				 // The photo on the current page is chosen by the pager index; club_id and
+				 // The comments opened are those of the photo the labels describe; club_id and
 				 // photo_id are forwarded as received from the launching intent.
-				 intent.putExtra("pic_id", ((ClubPhotoBean)urlList.get(pager.getCurrentItem())).getPic_id());
+				 intent.putExtra("pic_id", shown.getPic_id());
 				 intent.putExtra("club_id", club_id);
 				 intent.putExtra("photo_id", photo_id);
 				 startActivity(intent);
@@ -343,8 +387,10 @@
 			}
 			// 赞
 			if (v == zan) {
-				// Toggles the like on the photo currently shown.
-				commitZan((ClubPhotoBean)urlList.get(pager.getCurrentItem()));
+				// Toggles the like on the photo currently shown, if there is one.
+				ClubPhotoBean shown = getCurrentPhoto();
+				if(shown != null)
+					commitZan(shown);
 			}
 
 		} catch (Exception e) {
